Element properties describe where an element begins, but not where it ends or where its middle is. A script that asks for "Bottom" or "Right" gets null, just as it would for a misspelt name, and has to fetch several properties and add them up to find a point to tap or compare.

Please let scripts ask an element for "Right", "Bottom", "CenterX" and "CenterY", and for the same four with a "Screen" prefix, as "Top" and "ScreenTop" work today. Case should not matter, and a null element should answer 0. Existing properties must keep their answers.

The element lookup is a chain of name comparisons. Near its end, "Top" and "ScreenTop" share a branch that answers 0 for a null element and the top of getBounds otherwise. No branch after it handles another position, so a request for "Bottom" leaves the try block and reaches the final return null. That null also stands for a timeout, so a script asking a sensible question about geometry cannot tell whether the name is unsupported or the element was slow.

The information is already within reach, because a far edge is only the near edge plus the size, and a middle is the near edge plus half the size. What is missing is the names. A script can do the sums itself, but then it needs two separate lookups per axis, has to check each result for null, and repeats the same arithmetic wherever it wants a point to tap. Answering these names in the lookup puts that arithmetic in one place.

I derive the values from left, top, width() and height() of getBounds instead of reaching for ready-made far-edge members. The bounds object may well have such members, but the sum needs no assumption about them, and it makes "Bottom" agree by definition with the top and the height. The cost is that each new branch calls getBounds twice. If an element moves or resizes between the two calls, the sum can mix two states. A script that fetches the top and the height separately has the same exposure over a longer gap, so I accept it.

Each of the four new positions needs a plain and a "Screen" spelling. The existing "Top" branch writes both comparisons out, and doing that four more times would make long conditions in which a typing slip is easy to miss. A small private helper, isPosition, takes the requested name and the plain position, and accepts either the position itself or the position with "Screen" in front, ignoring case in both. I leave the "Top" condition as it is, since its behaviour is not in question. Both spellings give the same value, exactly as "Top" and "ScreenTop" do, and the method comment should say so, because the prefix could otherwise suggest a different coordinate system.

Take an element whose bounds have top 10 and height 25. Today "Top" gives 10, while "Bottom" and "CenterY" both give null. With the new branches "Bottom" gives 35 and "CenterY" gives 22, because 25 / 2 is 12 in whole-number arithmetic; I assume the bounds hold whole numbers, which is probable for screen coordinates. For an element partly off the left side, with left -30 and width 100, "screenright" goes from null to 70 and "CenterX" from null to 20.

A few edges need care. A null element must answer 0 for all eight spellings, matching the "Top" branch, so the null test comes before any use of the bounds. An element of zero size has its far edge and its middle at its near edge, which is the natural result and needs no special case. Rounding an odd size down keeps the middle within the element. The new branches sit inside the existing try, so a TimeoutException still ends in null, and a genuinely unknown name such as "Middle" still ends there too.

The one difference a caller can notice is that these eight spellings stop answering null. Code that relied on null for "Right" would be odd, but it would see a number now. Page properties are a separate lookup, which GetValueTask and PageAccessor go through, and it stays out of this: a page still rejects unknown names with NoSuchElementException. The class comment should say that the new positions belong to elements only.

Tests should pin the far edge and the middle on both axes with different numbers for each, so that a swapped width and height shows up. They should also cover an odd size, a negative left, a null element, one prefixed name in unusual case, and a name like "ScreenMiddle" that must still give null. Checking that "Top" and "ScreenTop" still return the plain top guards the existing answers.

@@ -4,7 +4,8 @@
  * reports fixed true for existence, enablement and visibility, and throws NoSuchElementException
  * on an unknown name. getElementProperty compares names ignoring case and answers false, an empty
  * string or 0 for a null element instead of failing. It returns null for an unknown name or when
- * the element times out.
+ * the element times out. Besides the near edges and the size, an element also answers for its far
+ * edges and its center, which are worked out from its bounds. A page has no such positions.
  */
 package com.welvitro.testing;
 
@@ -71,6 +72,14 @@
     /**
      * propertyName must not be null, since every branch calls equalsIgnoreCase on it, while
      * element may be null.
+     *
+     * The positions derived from the bounds of the element are:
+     * "Right", the left edge plus the width;
+     * "Bottom", the top edge plus the height;
+     * "CenterX", the left edge plus half the width;
+     * "CenterY", the top edge plus half the height.
+     * Each is also known with the prefix "Screen", for example "ScreenRight", and gives the same
+     * value under both names.
      */
     public static Object getElementProperty(String propertyName, WebElement element)
     {
@@ -155,6 +164,25 @@
             {
                 return element == null ? 0 : element.getBounds().top;
             }
+            else if (isPosition(propertyName, "Right"))
+            {
+                // The far edges are computed from the near edge and the size, so that they agree
+                // with the values of the other geometry properties.
+                return element == null ? 0 : element.getBounds().left + element.getBounds().width();
+            }
+            else if (isPosition(propertyName, "Bottom"))
+            {
+                return element == null ? 0 : element.getBounds().top + element.getBounds().height();
+            }
+            else if (isPosition(propertyName, "CenterX"))
+            {
+                // Half of an odd size is rounded down, which keeps the center inside the element.
+                return element == null ? 0 : element.getBounds().left + element.getBounds().width() / 2;
+            }
+            else if (isPosition(propertyName, "CenterY"))
+            {
+                return element == null ? 0 : element.getBounds().top + element.getBounds().height() / 2;
+            }
         }
         catch (TimeoutException e)
         {
@@ -163,4 +191,14 @@
         // than an exception.
         return null;
     }
+
+    /**
+     * Tells whether propertyName asks for the given position, either by its plain name or with the
+     * prefix "Screen". Case is ignored in both.
+     */
+    private static boolean isPosition(String propertyName, String position)
+    {
+        return propertyName.equalsIgnoreCase(position) ||
+                propertyName.equalsIgnoreCase("Screen" + position);
+    }
 }
